Reading a long from the manifest is harder to follow than the job deserves. Zero doubles as a "not found" signal that triggers a second lookup, a suffixed string such as "3000L" has to fail once before it is read properly, and the log messages are split into format constants far from where they are used. Please make the long lookup one direct path and let each log message be readable where it is written. Returned values and the texts this class logs must stay exactly as they are, including for missing keys, zero and malformed strings.

The long lookup does a small job in a roundabout way. It fetches the manifest Bundle, checks that the key exists, asks for the value as a Long, and compares the answer with DEFAULT_LONG to decide whether that worked. If the answer is zero, it fetches the same key again as a plain object and converts that. The existing comment has to explain why a genuine zero may safely fall through, which is a good sign that the sentinel comparison is the awkward part.

The first attempt rarely earns its place. The comment beside the conversion says that a manifest integer such as 5000 is stored as an Int, so the typed Long read returns the default for the most ordinary numeric entry. The second read then does the real work. A value that really is a Long has its own branch in convertToLong, which returns it untouched, so the generic conversion already covers everything the typed read covers.

I therefore read the stored object once and hand it straight to convertToLong. The containsKey check can go too: a missing key reads as null from the Bundle, a missing Bundle becomes null through the safe call, and convertToLong answers null with zero and no log. Today both cases also end at DEFAULT_LONG silently, so the caller gets the same answer.

With the lookup down to one expression, the two nested exception handlers have nothing separate to guard. The inner one logs the key and the exception message and lets zero through; the outer one logs the same text at the same level and returns DEFAULT_LONG. One handler in getLongFromManifest covers both. If the Bundle itself throws while being read, the failure is still reported once with the same wording and still yields zero.

Strings have a similar detour. convertStringToLong parses the raw text, and only when that throws does parseStringToLong remove a trailing L and parse again. The exception is used as a branch. The order is not needed: in base ten, text that ends in L or l can never parse as it stands, and text without that ending is not altered by the suffix step. Removing the suffix first gives the same number in every case, so one function is enough.

Take an entry stored as the string "3000L". Under the present code the typed read gives 0, the second read gives the string, the first parse throws, the suffix is dropped and "3000" parses to 3000. Under the new code the string is read once, loses its suffix and parses to 3000, with no exception raised on the way. A plain "3000" gives 3000 both before and after.

Now take "3.5". At present it fails to parse twice, and the second failure logs a warning that contains the original value and the exception message, then gives 0. Afterwards it fails once and logs the same warning. The message comes from parsing the cleaned text in both versions, so it does not change. For "3.5L" the warning still quotes the value with its suffix, because I keep passing the original string to the log and not the cleaned one.

I considered toLongOrNull, which would remove the last NumberFormatException handler as well. It would also take away the exception whose message goes into the warning, and I would have to drop that detail or imitate it by hand. The logged texts are meant to stay, so a single try around the final parse is the more honest choice. An exception used to report a real failure is fine; only its use as ordinary control flow bothers me.

In convertToLong the else branch holds a null check so that null is not reported as an unsupported type. Giving null its own branch states that rule directly and leaves else for genuinely unsupported objects. A Boolean true still logs its class name, java.lang.Boolean, and gives 0. Folding the numeric branches into a single Number check is tempting, but it would start converting Short and Byte values that are rejected with a warning today, so I leave those branches alone.

The log messages are the other half of the indirection. Each one is a constant with %s placeholders in the companion object, filled by String.format into a local variable and then logged. A reader has to visit two places to learn what is printed, and nothing checks that the arguments match the placeholders. String templates put the text and its values together. All the arguments are strings, so no locale-dependent formatting is lost, and a null exception message prints as "null" either way.

One message serves both the long and the boolean getter. Writing the template out twice would invite the copies to drift apart, so I put it in a small private function that takes the key and the exception. The other three texts each have a single use and belong at that use. The format constants are private, so nothing outside the class can depend on them, while the public DEFAULT_LONG stays with its value of 0L.

Callers should have nothing to adjust. MPConfigBuilder creates this data source from the application, and neither the constructor nor the getter signatures need to move. There is one side effect outside this class's own messages: as far as I know, the platform's typed getter writes its own type mismatch warning when it meets an Int or a String, and that noise stops because the typed read no longer happens. I see that as a gain.

Tests should pin the results by stored type: an Int 5000 gives 5000, a Long comes back unchanged, 0 gives 0, "3000", "3000L" and "3000l" all give 3000, and "3.5", a lone "L" and a Boolean give 0. A missing key and a failed metadata lookup should also give 0. Checking the warning for "3.5L" is worthwhile, since quoting the cleaned text there would be an easy slip.

Any test that mocks the Bundle and stubs only the typed Long read or the key check would need to stub the plain read instead; whether such tests exist still has to be checked. The opening file comment also describes a typed read followed by a conversion, which stops being true, so I bring it in line with the single path. The comment about an integer being stored as an Int remains useful and moves next to the one lookup that is left.

@@ -1,9 +1,9 @@
 /*
  * Reads values from the host application's manifest meta-data Bundle, which is fetched again
  * through the PackageManager on every call. The long, boolean and string getters all start from
- * getMetadata, which turns a lookup failure into null. The long path first tries a typed Long
- * read, then converts whatever object is stored, and finally parses strings while accepting a
- * trailing L. Failures are logged and give 0L, false or null rather than throwing.
+ * getMetadata, which turns a lookup failure into null. The long path reads the stored object once
+ * and converts it by its type, parsing strings while accepting a trailing L. Failures are logged
+ * and give 0L, false or null rather than throwing.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.metadata.data.datasource.impl
 
@@ -19,65 +19,34 @@
 
     override fun getLongFromManifest(key: String): Long {
         return try {
-            val metadata = getMetadata()
-            getNumericValueAsLong(metadata, key)
+            // A manifest integer such as 5000 is stored as an Int, so the conversion turns it into
+            // 5000L. A missing key and a missing Bundle both read as null, which gives 0L.
+            convertToLong(getMetadata()?.get(key))
         } catch (e: Exception) {
-            val message = String.format(MESSAGE_ERROR_CONVERTING_VALUE, key, e.message)
-            Log.e(TAG, message)
+            logConversionError(key, e)
             DEFAULT_LONG
         }
-    }
-
-    private fun getNumericValueAsLong(metadata: Bundle?, key: String): Long {
-        var longValue = DEFAULT_LONG
-        if (metadata != null && metadata.containsKey(key)) {
-            // Try to get the value as Long first
-            longValue = metadata.getLong(key, DEFAULT_LONG)
-            // A stored 0L looks the same as a missing or non-Long value here, so zero falls
-            // through to the generic conversion, which gives 0 anyway.
-            if (longValue != DEFAULT_LONG) return longValue
-
-            // If Long doesn't exist, try to convert the obtained value
-            try {
-                val value = metadata.get(key)
-                // A manifest integer such as 5000 is stored as an Int, so this conversion turns it
-                // into 5000L.
-                longValue = convertToLong(value)
-            } catch (e: Exception) {
-                val message = String.format(MESSAGE_ERROR_CONVERTING_VALUE, key, e.message)
-                Log.e(TAG, message)
-            }
-        }
-        return longValue
     }
 
     private fun convertToLong(value: Any?): Long {
         // Float and Double values are truncated toward zero, so 2.9 gives 2. Unsupported types
         // such as Boolean log a warning and give 0, and null gives 0 without a log.
         return when (value) {
+            null -> DEFAULT_LONG
             is Long -> value
             is Int -> value.toLong()
             is Float -> value.toLong()
             is Double -> value.toLong()
-            is String -> convertStringToLong(value)
+            is String -> parseStringToLong(value)
             else -> {
-                if (value != null) {
-                    val message = String.format(MESSAGE_UNSUPPORTED_TYPE, value::class.java.name)
-                    Log.w(TAG, message)
-                }
-                0L
+                Log.w(TAG, "Unsupported type for conversion to Long: ${value::class.java.name}")
+                DEFAULT_LONG
             }
         }
     }
 
-    private fun convertStringToLong(value: String): Long {
-        return try {
-            value.toLong()
-        } catch (e: NumberFormatException) {
-            // This runs only after the plain parse fails, so a suffixed string such as "3000L"
-            // gets a second try.
-            parseStringToLong(value)
-        }
+    private fun logConversionError(key: String, error: Exception) {
+        Log.e(TAG, "Error converting value from manifest for key $key: ${error.message}")
     }
 
     override fun getBooleanFromManifest(key: String): Boolean {
@@ -85,27 +54,21 @@
             // A missing key or a missing Bundle both give false.
             getMetadata()?.getBoolean(key) ?: false
         } catch (e: Exception) {
-            val message = String.format(MESSAGE_ERROR_CONVERTING_VALUE, key, e.message)
-            Log.e(TAG, message)
+            logConversionError(key, e)
             false
         }
     }
 
     private fun parseStringToLong(value: String): Long {
-        // One trailing L or l is removed, so "3000L" becomes "3000". A string that still fails to
-        // parse, such as "3.5", is logged and gives 0.
-        val cleanValue = if (value.endsWith("L", ignoreCase = true)) {
-            value.dropLast(1)
-        } else {
-            value
-        }
+        // One trailing L or l is removed before parsing, so "3000L" is read as "3000". A string
+        // that then fails to parse, such as "3.5", is logged and gives 0.
+        val cleanValue = if (value.endsWith("L", ignoreCase = true)) value.dropLast(1) else value
 
         return try {
             cleanValue.toLong()
         } catch (e: NumberFormatException) {
-            val message = String.format(MESSAGE_STRING_CONVERSION_FAILED, value, e.message)
-            Log.w(TAG, message)
-            0L
+            Log.w(TAG, "String conversion failed for value $value: ${e.message}")
+            DEFAULT_LONG
         }
     }
 
@@ -117,8 +80,7 @@
             )
             ai.metaData
         } catch (e: Exception) {
-            val message = String.format(MESSAGE_ERROR_METADATA, e.message)
-            Log.e(TAG, message)
+            Log.e(TAG, "Error getting metadata: ${e.message}")
             null
         }
     }
@@ -132,14 +94,6 @@
     companion object {
         private const val TAG = "MetadataDataSourceImpl"
 
-        private const val MESSAGE_ERROR_CONVERTING_VALUE =
-            "Error converting value from manifest for key %s: %s"
-        private const val MESSAGE_UNSUPPORTED_TYPE =
-            "Unsupported type for conversion to Long: %s"
-        private const val MESSAGE_STRING_CONVERSION_FAILED =
-            "String conversion failed for value %s: %s"
-        private const val MESSAGE_ERROR_METADATA = "Error getting metadata: %s"
-
         /**
          * This public value is returned whenever a long cannot be read or converted.
          */
